The label/value row binding can only be obtained by inflating a brand-new extracted_item row. When a screen already holds such a row, for instance one declared inside a larger layout or one kept around for reuse, there is no way to get a binding for it. The caller has to look up both views by ID and call the constructor with the right argument order and layout type 0. We want a supported way to bind an existing row that gives exactly what inflating gives, including the same error when a required view is missing.

Today the binding builds the type 0 variant by itself in exactly one place, inflate. That method inflates R.layout.extracted_item without attaching it to the parent. It then looks up R.id.label_view and R.id.value_view with ViewBindings.findChildViewById. If both are found, it calls the constructor with the root cast to ViewGroup, the two text views, null for the third view and layout type 0. If either lookup returns null, it throws a NullPointerException whose message names the missing ID. That ID is whichever one was assigned last to the local id variable. The lookup and the inflation are welded together in one method body.

That works for SubFormAdapter, which builds rows on the fly: it inflates into binding.extractedList, fills labelView and valueView, and adds the root to the list. It does not work for a row that already exists. Such a row might be declared in a bigger layout, or held for reuse instead of being inflated again. A caller with such a row can only reach for the public constructor. There it has to repeat the two lookups, pass the views in the order the else-branch of the constructor expects, pass a throwaway third argument, and remember that 0 is the type for this variant. It also gets no missing-view check unless it writes one itself. A wrong view order would silently swap label and value, since both are TextViews and both casts succeed.

The need comes from this file's own job. The class already knows the extracted_item layout, its two IDs and the error text for a missing view. Binding a row that is already on hand is the other half of that same job, and it belongs next to the inflating code rather than in each caller.

I plan to split inflate into two steps. A new static bind(View root) takes an existing root and does everything inflate does after inflation: the two lookups, the constructor call with type 0, and the NullPointerException with the same message. inflate keeps its signature. It still inflates with attachToParent false and then returns bind(root). The method of still delegates to inflate, so it follows automatically. Because the lookup code moves rather than being copied, there stays a single place that knows the IDs and the error text.

The code suggests another route: add a type 0 path that takes the root only and finds its views inside the constructor. I prefer not to. The constructor's contract is positional views plus a layoutType, and the other two variants and their callers rely on that. SchemeAdapter passes its ConstraintLayout with offerTag, subTitle and title for type 5. ManageConfigSheet passes its button, label and recycler for type 6. Mixing lookups into the constructor would make it do two different kinds of work depending on its arguments. A static factory next to inflate matches the existing shape. It is also the name a reader familiar with generated bindings would look for.

Nothing in the behaviour of inflate changes. It inflates the same layout with the same parent and the same false flag. Its lookups run in the same order, label_view first and value_view second. The id variable is still reassigned before each lookup, so the exception still names the view that was not found. For a freshly inflated extracted_item that contains both views, inflate returns layoutType 0 with labelView and valueView set to the two views. label equals labelView, and actionView, listView, offerTag, subTitle and title are null. That result is the same as today. For a broken layout missing value_view, the message is still "Missing required view with ID: " followed by the resource name of value_view.

For bind on an existing, correctly built row, the result matches what inflate would return for that row. The root becomes root, and the fields are set as above. The extension in ExtractedRowViews that reads valueView as message keeps working on either kind of binding.

One edge case is a root that is not a ViewGroup, for example a caller passing the label TextView itself by mistake. The lookups run before the cast to ViewGroup. ViewBindings.findChildViewById probably returns null for a root that has no children to search. So such a call ends in the NullPointerException naming label_view, the same clear failure as a missing view, rather than a ClassCastException at the cast. Once both lookups have succeeded, the root must have had children, so the cast to ViewGroup is safe. A row whose value_view is absent fails on the second lookup with value_view named, exactly as inflate does.

bind does not check that the root really came from R.layout.extracted_item. Any view group that holds a TextView with label_view and one with value_view will bind. That matches how inflate relies only on the IDs, and it lets an extracted_item row included inside a larger layout bind cleanly. If the views under those IDs are not TextViews, the assignment from findChildViewById fails with a ClassCastException, as it would today inside inflate.

Two comments need updating. The header says only inflate builds a variant by itself. That becomes: the extracted_item variant is built by the class itself, with inflate doing so on a fresh row and bind on one the caller already has. The class documentation lists type 0 as made by inflate, and that entry should name bind as well. The remark that of is the same call as inflate stays true. The comment about the ignored third view moves with the constructor call into bind and stays accurate there, and so does the comment on the final throw.

A test should pin several things down. Binding an inflated extracted_item root gives layoutType 0, the same root, the two found views in labelView and valueView, and label identical to labelView. Binding a view group without value_view throws a NullPointerException whose message ends with the resource name of value_view. Binding a bare TextView throws the label_view message. inflate keeps returning an unattached row, so that SubFormAdapter's later addView still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one of three layouts. The constructor takes three views by position, and
  * layoutType decides which fields they fill; fields of the other variants are set to null. Only
- * inflate builds a variant by itself, by finding its two views by ID. The other variants are built
- * by callers that pass their own views. of is the same call as inflate.
+ * the extracted_item variant is built by this class itself, by finding its two views by ID: inflate
+ * does so on a freshly inflated row, bind on a row the caller already has (one declared in a
+ * parent layout, or one being reused). The other variants are built by callers that pass their own
+ * views. of is the same call as inflate.
  */
 package bindings;
 
@@ -21,7 +23,7 @@
 /**
  * One binding for three layouts, told apart by layoutType (the fields of other variants stay
  * null):
- * 0 = extracted_item, a label/value row made by inflate (also read as label);
+ * 0 = extracted_item, a label/value row made by inflate or bind (also read as label);
  * 5 = the scheme row (offerTag image, subTitle, title);
  * 6 = bottom_sheet_manage_custom_config (actionView button, labelView, listView).
  */
@@ -83,6 +85,17 @@
     /** Inflates an extracted_item row (not attached to parent). */
     public static ExtractedItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.extracted_item, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an extracted_item row that already exists, for example one declared in a parent layout
+     * or one kept for reuse, without inflating a new one. The result is the same as inflate gives
+     * for that row: layoutType 0 with labelView, label and valueView set. Throws the same
+     * NullPointerException as inflate when the label or value view is missing; a root without
+     * children fails the same way, on the label view.
+     */
+    public static ExtractedItemBinding bind(View root) {
         // id is reassigned before each lookup, so the exception below names whichever view was not
         // found.
         int id = R.id.label_view;
@@ -91,6 +104,7 @@
             id = R.id.value_view;
             TextView valueView = ViewBindings.findChildViewById(root, id);
             if (valueView != null) {
+                // Both lookups found a child, so root is a ViewGroup and the cast below holds.
                 // No third view is passed, since this variant ignores it.
                 return new ExtractedItemBinding((ViewGroup) root, labelView, valueView, null, 0);
             }
